The invoiced-order detail screen prepares its online and offline goods lists with two copies of the same setup. It also repeats the count rule behind the tab titles and the offline check that hides the tab bar. A tab list kept on the activity is created but never used, because the method that fills the tabs builds its own. Each rule should be stated once, so that the two lists cannot drift apart when one is changed. The screen must look and behave as it does now: same dividers, tab titles, tab switching and product page on tap.

The screen shows two goods lists that are meant to be twins, yet the code treats them as two unrelated things that happen to match. In `initView`, `recycle_view_group` gets a linear layout manager, a gray 7dp divider, a new `OrderDetailsGroupAdapter` with mode 1, and then that adapter. A few lines further on, `rv_offline` gets exactly the same four things. The only difference is that the first copy keeps its layout manager in a local variable called `manager`, which serves no other purpose.

The cost is in the next change rather than in today's behaviour. If somebody alters the divider height for `recycle_view_group` and overlooks the second block, the online and offline tabs quietly start to look different. The comments there already say that both lists get the same divider and both adapters the same mode, so the sameness is an intention. I want the code to carry that intention instead of a comment.

So I put the setup into one private method that takes a `RecyclerView`, prepares it and returns the attached adapter. `initView` then has one call per list, and the two adapter fields keep their names and their roles. I prefer returning the adapter to passing one in, because creating it and setting its mode are part of the duplication.

The tap listener belongs in that method too. At present `setAdaptersDataAndListeners` hands `this::toProductDetails` to both adapters after every result, through a wrapper, `setAdapterDialogClickListener`, that only forwards to `setDialogClickListener`. The target never varies: it is the same method for both adapters on every result. Registering it once, when the adapter is made, says the same thing with less code, and the wrapper and its `ItemClickListener` import then have no reason to exist.

This does move the registration ahead of `setNewData`, so I have to consider the order. A tap needs an item on screen, and items arrive only with the data, so no tap can come before the listener is set. What remains is whether the adapter keeps the listener when it receives new data. It is probably a plain field on the adapter, but that still has to be checked in `OrderDetailsGroupAdapter` before this goes in.

With the listeners gone from that step, the method name `setAdaptersDataAndListeners` would be wrong, and so would the comment in `findInvoiceOrderDetails` that ends the sequence with click listeners. I rename the method to `setAdaptersData` and correct the comment. The sequence itself stays: visibility, texts, tab titles, list data.

The second repeated rule is the offline count. `setupUIVisibility` tests that `getOfflineTotalGoods()` is not null and above zero to decide whether the tab bar shows, and `configureTabs` spells out the same test to decide whether the offline title carries a number. These are one question, whether there are offline goods, so a single predicate on the bean answers both.

The third is the title format. Online and offline titles are each built by a conditional that appends the count in parentheses or falls back to the bare name. Only the name, the condition and the count differ. I make one small method that receives the name, whether there are goods, and the count. I pass the condition in rather than a nullable number because the two sides are not quite alike today: the online count is compared directly, while the offline one is checked for null first. Folding both into one null-tolerant rule would blur that difference, and a refactor should not decide it. The count parameter is an `Object`, since it is only ever formatted with `%s`, and that avoids tying the method to a numeric type.

Take a result with 3 online goods and a null offline count. The present lines give "线上商品(3)" and "线下商品", and the tab bar is set to `View.GONE`. Under the new lines the online condition is true and the count 3 is formatted into the name, giving "线上商品(3)"; the predicate is false for null, so the second title is "线下商品" and the bar is again `View.GONE`. The short-circuit in the predicate matters here, because the null is never unboxed.

Take instead 0 online goods and 2 offline goods. Today that gives "线上商品" and "线下商品(2)" with the bar visible, and the new lines give the same: the online comparison is false, the predicate is true, and the visibility call receives `View.VISIBLE`. An offline count of exactly 0 lands on the hidden side both before and after, since the comparison remains strictly greater than zero.

There is also the `tabDataList` field. `initData` assigns it an empty list, but `configureTabs` declares a local of the same name and passes that local to `cb_tab`. The field is shadowed exactly where it would matter, and a reader could easily believe that the two are the same list. I considered making `configureTabs` use the field, but the list is rebuilt for every result and needs no life beyond the method. Dropping the field is the simpler answer.

The tab listener next to that assignment makes one decision twice, with `position == 0` tested in two opposite conditionals. I let the listener translate the position into online or not, and leave the switching to one method that shows one list and hides the other. Position 0 still means `recycle_view_group` visible and `rv_offline` gone; position 1, or any other, still reverses that. I leave the null check on `cb_tab`, the position logging and the empty reselect callback as they are, because none of them is part of the repetition. I also do not call the switching method at startup, since that could override whatever visibility the layout declares.

Nothing outside the class should notice. The Dagger component injects into the activity and the generated view binding calls its `onClick`; neither depends on the private members I touch. The bound view fields keep their names, which is what the binding needs, and the names I replace are all private.

A test should pin down what must not move: the titles and tab bar visibility for offline counts of null, 0 and 2, and for online counts of 0 and 3. It should also select position 0 and position 1 and check which list shows. The most valuable case delivers two results in a row and then taps an item in each list, expecting the product page for the tapped goods both times, because registering the listener only once is the one step whose timing differs from today.

@@ -32,7 +32,6 @@
 import cn.com.belrofen.dwcheck.order.bean.OrderInfoDetailBean;
 import cn.com.belrofen.dwcheck.order.contract.OrderDetailContract;
 import cn.com.belrofen.dwcheck.order.fragment.bean.OrderDetailBean;
-import cn.com.belrofen.dwcheck.order.interfaces.ItemClickListener;
 import cn.com.belrofen.dwcheck.order.presenter.OrderDetailPresenter;
 import cn.com.belrofen.dwcheck.productdetail.ProductDetailsNewActivity;
 import cn.com.belrofen.dwcheck.utils.DecimalUtils;
@@ -79,8 +78,6 @@
     @BindView(R.id.cb_tab)
     CommonTabLayout cb_tab;
 
-    private ArrayList<CustomTabEntity> tabDataList;
-
     @Override
     public String getTitleName() {
         return "按税率拆分 订单详情";
@@ -100,22 +97,27 @@
     @Override
     protected void initView() {
         this.setTitleBar("订单详情");
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recycle_view_group.setLayoutManager(manager);
-        // Both lists get the same 7dp gray divider, converted to pixels for the screen density.
-        recycle_view_group.addItemDecoration(new RecycleViewDivider(this, 0, DisplayUtil.dip2px(this, 7f), ContextCompat.getColor(this, R.color.windows_bg_gray)));
-        confirmGroupAdapter = new OrderDetailsGroupAdapter();
-        // Both adapters get the same mode value 1, so online and offline groups are rendered the
+        confirmGroupAdapter = setupGoodsList(recycle_view_group);
+        mOffLineGroupAdapter = setupGoodsList(rv_offline);
+    }
+
+    /**
+     * Prepares one goods list and returns the adapter attached to it. The online and offline lists
+     * both go through here, so they always look and react the same way.
+     */
+    private OrderDetailsGroupAdapter setupGoodsList(RecyclerView goodsList) {
+        goodsList.setLayoutManager(new LinearLayoutManager(this));
+        // A 7dp gray divider, converted to pixels for the screen density.
+        goodsList.addItemDecoration(new RecycleViewDivider(this, 0, DisplayUtil.dip2px(this, 7f), ContextCompat.getColor(this, R.color.windows_bg_gray)));
+
+        OrderDetailsGroupAdapter adapter = new OrderDetailsGroupAdapter();
+        // The same mode value 1 for every list, so online and offline groups are rendered the
         // same way.
-        confirmGroupAdapter.setmType(1);
-        recycle_view_group.setAdapter(confirmGroupAdapter);
-
-        rv_offline.setLayoutManager(new LinearLayoutManager(this));
-        rv_offline.addItemDecoration(new RecycleViewDivider(this, 0, DisplayUtil.dip2px(this, 7f), ContextCompat.getColor(this, R.color.windows_bg_gray)));
-        mOffLineGroupAdapter = new OrderDetailsGroupAdapter();
-        mOffLineGroupAdapter.setmType(1);
-        rv_offline.setAdapter(mOffLineGroupAdapter);
-
+        adapter.setmType(1);
+        // The tap target never changes, so it is set once here and not on each result.
+        adapter.setDialogClickListener(this::toProductDetails);
+        goodsList.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -141,18 +143,13 @@
         presenter.findInvoiceOrderDetails(type, map);
 
 
-        tabDataList = new ArrayList<>();
         if (cb_tab != null) {
             cb_tab.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
                     LogUtils.e(position);
-                    // Tab 0 shows the online list and hides the offline one; any other position
-                    // does the reverse. For example, selecting position 1 hides recycle_view_group
-                    // and shows rv_offline. Before any tab is selected, visibility is whatever the
-                    // layout declares.
-                    rv_offline.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                    recycle_view_group.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                    // configureTabs puts the online goods at position 0.
+                    showGoodsList(position == 0);
                 }
 
                 @Override
@@ -161,6 +158,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows either the online or the offline list and hides the other one. Before any tab is
+     * selected this is not called, so visibility is whatever the layout declares.
+     */
+    private void showGoodsList(boolean online) {
+        rv_offline.setVisibility(online ? View.GONE : View.VISIBLE);
+        recycle_view_group.setVisibility(online ? View.VISIBLE : View.GONE);
     }
 
 
@@ -172,19 +178,25 @@
             return;
         }
         // The steps run in this order on every result: visibility, texts, tab titles, then list
-        // data and click listeners.
+        // data.
         setupUIVisibility(mOrderDetailBean);
         setTextViewValues(mOrderDetailBean);
         configureTabs(mOrderDetailBean);
-        setAdaptersDataAndListeners(mOrderDetailBean);
+        setAdaptersData(mOrderDetailBean);
     }
 
     private void setupUIVisibility(OrderDetailBean mOrderDetailBean) {
         ll_order_detail.setVisibility(View.VISIBLE);
-        // The offline count may be null. Null or 0 hides the tab bar, so the user cannot switch
-        // away from the list currently shown.
-        boolean offlineGoodsExist = mOrderDetailBean.getOfflineTotalGoods() != null && mOrderDetailBean.getOfflineTotalGoods() > 0;
-        cb_tab.setVisibility(offlineGoodsExist ? View.VISIBLE : View.GONE);
+        // Without offline goods the tab bar is hidden, so the user cannot switch away from the
+        // list currently shown.
+        cb_tab.setVisibility(hasOfflineGoods(mOrderDetailBean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The offline count may be null; null and 0 both mean that there are no offline goods.
+     */
+    private boolean hasOfflineGoods(OrderDetailBean mOrderDetailBean) {
+        return mOrderDetailBean.getOfflineTotalGoods() != null && mOrderDetailBean.getOfflineTotalGoods() > 0;
     }
 
     private void setTextViewValues(OrderDetailBean mOrderDetailBean) {
@@ -194,33 +206,27 @@
         tv_invoice_amount.setText(String.format("%s", DecimalUtils.moneyFormat(mOrderDetailBean.getInvoiceAmount())));
     }
 
+    /**
+     * Appends the count in parentheses when there are goods. For example, 3 online goods gives
+     * "线上商品(3)", while no goods gives the plain name.
+     */
+    private String goodsTabTitle(String name, boolean hasGoods, Object count) {
+        return hasGoods ? String.format("%s(%s)", name, count) : name;
+    }
+
     private void configureTabs(OrderDetailBean mOrderDetailBean) {
         ArrayList<CustomTabEntity> tabDataList = new ArrayList<>();
-        // A count above zero is appended in parentheses. For example, 3 online goods gives
-        // "线上商品(3)", while 0 gives the plain title.
-        String title = (mOrderDetailBean.getOnlineTotalGoods() > 0) ? String.format("线上商品(%s)", mOrderDetailBean.getOnlineTotalGoods()) : "线上商品";
-        tabDataList.add(new TabEntity(title));
-
-        // Same rule for offline goods, except that a null count also gives the plain title.
-        title = (mOrderDetailBean.getOfflineTotalGoods() != null && mOrderDetailBean.getOfflineTotalGoods() > 0) ? String.format("线下商品(%s)", mOrderDetailBean.getOfflineTotalGoods()) : "线下商品";
-        tabDataList.add(new TabEntity(title));
+        // The online tab comes first; the tab listener relies on it being at position 0.
+        tabDataList.add(new TabEntity(goodsTabTitle("线上商品", mOrderDetailBean.getOnlineTotalGoods() > 0, mOrderDetailBean.getOnlineTotalGoods())));
+        tabDataList.add(new TabEntity(goodsTabTitle("线下商品", hasOfflineGoods(mOrderDetailBean), mOrderDetailBean.getOfflineTotalGoods())));
 
         // Each result replaces the tab titles with this freshly built list of two entries.
         cb_tab.setTabData(tabDataList);
     }
 
-    private void setAdaptersDataAndListeners(OrderDetailBean mOrderDetailBean) {
+    private void setAdaptersData(OrderDetailBean mOrderDetailBean) {
         confirmGroupAdapter.setNewData(mOrderDetailBean.getOnlineOrderDetailsGroupList());
         mOffLineGroupAdapter.setNewData(mOrderDetailBean.getOfflineOrderDetailsGroupList());
-
-        // Both adapters send item taps to toProductDetails; the listeners are set again on each
-        // result.
-        setAdapterDialogClickListener(confirmGroupAdapter, this::toProductDetails);
-        setAdapterDialogClickListener(mOffLineGroupAdapter, this::toProductDetails);
-    }
-
-    private void setAdapterDialogClickListener(OrderDetailsGroupAdapter adapter, ItemClickListener listener) {
-        adapter.setDialogClickListener(listener);
     }
 
 
